The daily sign grid draws all of its numbered pictures alike, so a user cannot tell which days are already signed and which are still to come. A screen should be able to tell the adapter how many days are signed, at any time, and see the later pictures dimmed while their numbers stay readable. Screens that never give a count must look as they do today.

The adapter holds six drawables and computes three rows from them. When it fills a row it writes the label and the image resource for the left cell, then the same for the right cell, and nothing else. The only input to that work is the row position, so two users with different progress get an identical grid. The constructor takes just a context, which leaves a screen no way to pass progress in.

What is missing is one number: how many cells, counted from label 1, are signed. I keep it as a field with a public setter, because the count can change while the page is open, for instance right after the user signs. A constructor argument would force the screen to build a new adapter each time. The setter calls notifyDataSetChanged so that attached views bind their rows again. The field starts at imgs.length, so every label from 1 to 6 falls within it and an adapter that is never told a count draws all images at full opacity.

For the look, I compare the cell's label with the count and set the alpha of the ImageView. Swapping in separate grey drawables would need a second set of resources to keep in step with the first. Dimming the whole row would be wrong, since one row can hold a signed cell beside an unsigned one, and dimming the text would make the numbers harder to read. The value has to be a float: ImageView also has an older setAlpha that takes an int on a 0 to 255 scale, and hitting that overload by accident would give a nearly invisible picture.

Take a count of 3. Row 1 has the labels 3 and 4 and shows imgs[2] and imgs[3]. Today both are drawn the same way. With the count applied, 3 <= 3 gives the left image alpha 1 and 4 <= 3 fails, so the right image gets 0.4. With a count of 0, all six images are dimmed; a negative count does the same, and anything from 6 upwards leaves all of them at full opacity. The comparison covers these cases by itself, so I see no need to clamp the argument.

Recycled rows are the trap here. A row that was dimmed at one position can come back for another, so the alpha has to be written on every bind in both directions, not only when a cell is unsigned. A test should bind one row view with a count of 3 for position 1, bind it again for position 0, and expect both images back at alpha 1; it should also pin the untouched default. One thing still has to be checked: if the row layout gives these images an alpha of its own, writing 1 would override it, though that is probably not the case.

@@ -28,11 +28,26 @@
             R.drawable.img_bg_yin,R.drawable.img_bg_mao,R.drawable.img_bg_zi,R.drawable.img_bg_chen,R.drawable.img_bg_chou,R.drawable.img_bg_hai
     };
 
+    /** Opacity of the images whose number lies beyond the signed count. */
+    private static final float UNSIGNED_ALPHA = 0.4f;
+
+    // Starts at the number of images, so nothing is dimmed until a count is set.
+    private int signedCount=imgs.length;
+
     public PageWidgetAdapter(Context context) {
         mContext=context;
         inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //Math.ceil(double d)方法 返回大于或等于给定的double值的最小double值,等于一个整数
         count=(int)Math.ceil(imgs.length/2.0);
+    }
+
+    /**
+     * Sets how many images, counted from number 1, are signed. The images after them are dimmed,
+     * while their labels stay as they are. With 0 every image is dimmed.
+     */
+    public void setSignedCount(int signedCount) {
+        this.signedCount=signedCount;
+        notifyDataSetChanged();
     }
 
 
@@ -73,10 +88,19 @@
         TextView textLeft = (TextView) (viewGroup.findViewById(R.id.item_layout_leftText));
         // For row 1, the labels are "3" and "4" and the images are imgs[2] and imgs[3].
         textLeft.setText(String.valueOf(2 * position + 1));
-        ((ImageView) (viewGroup.findViewById(R.id.item_layout_leftImage))).setImageResource(imgs[2*position]);
+        ImageView imageLeft = (ImageView) (viewGroup.findViewById(R.id.item_layout_leftImage));
+        imageLeft.setImageResource(imgs[2*position]);
+        setSignedLook(imageLeft, 2 * position + 1);
 
         ((TextView) (viewGroup.findViewById(R.id.item_layout_rightText))).setText(String.valueOf(2 * position +1 +1));
-        ((ImageView) (viewGroup.findViewById(R.id.item_layout_rightImage))).setImageResource(imgs[2 * position + 1]);
+        ImageView imageRight = (ImageView) (viewGroup.findViewById(R.id.item_layout_rightImage));
+        imageRight.setImageResource(imgs[2 * position + 1]);
+        setSignedLook(imageRight, 2 * position + 2);
+    }
+
+    // Always writes the alpha, because a recycled row may still carry the one of another position.
+    private void setSignedLook(ImageView image, int number) {
+        image.setAlpha(number <= signedCount ? 1f : UNSIGNED_ALPHA);
 
     }
 
